Make loading and stream saving of the game user data request all-or-nothing. Today a load that fails partway leaves the object holding the new member and game numbers beside the old user data, and a stream save that fails while encoding leaves a truncated message on the stream. A failed load should leave every field as it was, and a failed encoding should write nothing. A byte array that ends too early should raise XDRException instead of an unchecked buffer exception. The wire format must not change. It is acceptable that a successful load replaces the header object.

Both Load methods decode straight into the public fields. The header is filled in place, then memberNo, gameNo and gameUserData are assigned one after another as each value comes off the input. Nothing ties those assignments together, so an exception between any two of them leaves the object partly new and partly old. The identifier check does run before the first assignment, but it only guards against the wrong kind of message, not against a right one that stops short or holds a bad string.

This matters more here than in a message with unrelated fields. The user data belongs to one member in one game, so the three values only make sense together. A half-loaded object looks perfectly usable, and a caller that catches the exception and carries on with the same instance can pair one member's number with another member's data.

Take an object with memberNo 7, gameNo 10 and gameUserData "old", and feed it a message for member 8 and game 20 whose bytes end right after the game number. Under the present lines memberNo becomes 8, gameNo becomes 20, and then LoadString fails, so the object reads 8, 20, "old". What I want is that the same input still fails but the object still reads 7, 10, "old", with its header untouched as well.

The stream Save has the mirror problem. It wraps the caller's stream directly and writes the four-byte identifier, the header and the two numbers before it reaches the string. SaveString is allowed to throw XDRException, probably for a string it cannot encode, and by then the earlier fields have already gone out. The receiver is left waiting for the rest of a message that never comes, and whatever is written next on that stream is read as part of it.

For loading, I decode into a small private holder with its own header, numbers and string, and copy the four references and values over only after the last read has returned. The copy is plain assignment, so there is no decoding left that can fail between the first field and the last. Both input forms use the same holder, which also gives the stream and buffer reads a place side by side where the order is easy to compare.

The alternative is to keep decoding in place and restore the old values on failure. That is easy for the two numbers and the string, but the header is a mutable object that LoadMessage fills from inside, so restoring it means taking a snapshot first, probably by encoding it. That costs work on every successful load and adds a second way to fail. Decoding into a fresh header avoids it.

The price is that a successful load now puts a new ReqHeader into the header field instead of refilling the existing one. Code that keeps its own reference to the old header across a load no longer sees the new values through it, and any setting made on that old object is not carried over. The sending side I know of fills the header of a newly made message and then sets the member number, game number and user data, so it is not affected. Any receiving code that holds on to the header still has to be checked, and the comment on the assignment should say that the object is replaced.

For saving, I point the existing DataOutputStream at an in-memory ByteArrayOutputStream and hand the finished bytes to the caller's stream at the end. I considered delegating to the Save that returns an array, but that one goes through the ByteBuffer side of Serializer, and I would then be relying on both sides producing identical bytes. Keeping the stream calls exactly as they are means the bytes sent cannot differ from today's. The cost is one short-lived buffer per message.

This guarantee has a limit that the comments should state honestly. If the caller's own stream fails while it accepts the finished bytes, some of them may already have left, and no buffering here can undo that. In the same way, a failed stream load leaves the object intact but the input has been consumed up to the failure, so the caller cannot simply try again from the same position.

The byte array Load has one more gap that shows up exactly in the failure case. It declares IOException and XDRException, but ByteBuffer signals a short array with BufferUnderflowException, which is unchecked. With the identifier expected, loading the two bytes 1 and 2 from offset 0 makes buf.getInt() throw that exception today, and a caller handling the declared exceptions never catches it. With the new lines the same input gives an XDRException saying "ReqSetGameUserData.Load() - Unexpected end of data".

I put the identifier read and the field reads under the same catch, since either can run out of bytes. I translate only BufferUnderflowException. Catching every runtime exception would hide programming errors behind a message about the data. Whatever else the decoder might throw still passes through as it is, and the fields stay intact in that case too because the assignment comes after the reads. The stream form needs no such translation, as DataInputStream already reports a short read with EOFException, which is an IOException.

The identifier check appears in both Load methods with the same text. As I am regrouping the reads around it anyway, I move it into one small helper and keep the condition and the message exactly as they are. It still runs before any field is read, and it is still skipped when bSubMessageFlag is set, because both callers keep that condition. The return value of the array form also stays the distance between the final buffer position and nOffset.

Successful input needs to behave as before. A full message for member 8, game 20 and user data "new" ends with those values in the object under the old lines and the new ones, read in the same order of header, memberNo, gameNo and gameUserData. The only visible difference is the identity of the header object.

A test should save a message, cut the array at every length from one byte up to one short of the full size, load each piece into an object with known values, and check that all four fields are unchanged and that the header is still the same instance. The same cuts through a ByteArrayInputStream cover the stream form. The two-byte array should give XDRException. For saving, the bytes written to a stream should equal those from the array form for an ordinary string, and a string that Serializer refuses, if one can be built, should leave the target stream empty.

@@ -4,6 +4,9 @@
  * gameNo and gameUserData, and both Save and both Load methods keep that order. GetLength gives
  * the exact encoded size, while GetMaxLength uses the string's maximum size. Save() allocates its
  * buffer from that maximum and trims the result to what was written.
+ *
+ * Loading and saving are all-or-nothing. A Load that fails leaves every field as it was, and a
+ * Save to a stream writes nothing unless the whole message could be encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,11 +14,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetGameUserData implements IMessage 
@@ -49,6 +54,71 @@
 	 * ends must use the same setting.
 	 */
 	private boolean      bSubMessageFlag = false;
+
+	/**
+	 * Holds the values of one message while it is being read. The member number, game number and
+	 * user data belong together, so they reach the message only after all of them were decoded.
+	 */
+	private static class LoadedFields
+	{
+		private final ReqHeader	header = new ReqHeader();
+		private long	memberNo;
+		private int	gameNo;
+		private String	gameUserData;
+
+		/**
+		 * Read all fields after the identifier
+		 * @param stream source stream
+		 */
+		private void Read(DataInputStream stream) throws IOException, XDRException
+		{
+			Serializer.LoadMessage(stream, header);
+			// memberNo is read before gameNo, matching Save. Reordering either side would shift
+			// every later value.
+			memberNo = Serializer.LoadLong(stream);
+			gameNo = Serializer.LoadInt(stream);
+			gameUserData = Serializer.LoadString(stream, "");
+		}
+
+		/**
+		 * Read all fields after the identifier
+		 * @param buf source buffer, positioned at the header
+		 */
+		private void Read(ByteBuffer buf) throws IOException, XDRException
+		{
+			// Same order as the stream form above.
+			Serializer.LoadMessage(buf, header);
+			memberNo = Serializer.LoadLong(buf);
+			gameNo = Serializer.LoadInt(buf);
+			gameUserData = Serializer.LoadString(buf, "");
+		}
+	}
+
+	/**
+	 * Take over the values of a completely read message
+	 * @param fields decoded values
+	 */
+	private void Apply(LoadedFields fields)
+	{
+		// The header object is replaced, not refilled. References to the old one keep the old
+		// values.
+		header = fields.header;
+		memberNo = fields.memberNo;
+		gameNo = fields.gameNo;
+		gameUserData = fields.gameUserData;
+	}
+
+	/**
+	 * Check the identifier read from the input
+	 * @param nID identifier found in the input
+	 */
+	private static void CheckMsgID(int nID) throws XDRException
+	{
+		if (nMsgID != nID)
+		{
+			throw new XDRException("ReqSetGameUserData.Load() - Invalid message identifier");
+		}
+	}
 	
 	 /**
 	  * Get data length
@@ -93,11 +163,15 @@
 
 	/**
 	 * Save data
+	 * The message is encoded completely before the first byte goes to the stream, so a value that
+	 * cannot be encoded leaves the stream untouched. An error of the stream itself may still leave
+	 * a part of the message written.
 	 * @param os output stream
 	 */	
 	public void Save(OutputStream os) throws IOException, XDRException 
 	{
-		DataOutputStream stream = new DataOutputStream(os);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream stream = new DataOutputStream(encoded);
 		if (!bSubMessageFlag)			
 		{			
 			stream.writeInt(nMsgID);			
@@ -106,6 +180,8 @@
 		Serializer.SaveLong(stream, memberNo);		
 		Serializer.SaveInt(stream, gameNo);		
 		Serializer.SaveString(stream, gameUserData, "");		
+		// Every field was encoded, so the message can go out as a whole.
+		encoded.writeTo(os);
 	}
 	
 	/**
@@ -138,6 +214,8 @@
 	
 	/**
 	 * Load data
+	 * If this fails, the fields keep the values they had before. The bytes read up to the failure
+	 * are consumed from the stream all the same.
 	 * @param is input stream
 	 */
 	public void Load(InputStream is) throws IOException, XDRException 
@@ -145,22 +223,19 @@
 		DataInputStream stream = new DataInputStream(is);
 		if (!bSubMessageFlag)			
 		{			
-			// The identifier check comes before any field is overwritten.
-			if(nMsgID != stream.readInt())			
-		    {			
-		    	throw new XDRException("ReqSetGameUserData.Load() - Invalid message identifier");			
-		    }			
-		}			
-		Serializer.LoadMessage(stream, header);		
-		// memberNo is read before gameNo, matching Save. Reordering either side would shift every
-		// later value.
-		memberNo = Serializer.LoadLong(stream);		
-		gameNo = Serializer.LoadInt(stream);		
-		gameUserData = Serializer.LoadString(stream, "");		
+			// The identifier check comes before any field is read.
+			CheckMsgID(stream.readInt());
+		}
+		LoadedFields fields = new LoadedFields();
+		fields.Read(stream);
+		// Reached only when the whole message was decoded.
+		Apply(fields);
 	}
 	
 	/**
 	 * Load data
+	 * If this fails, the fields keep the values they had before. Data that ends before the message
+	 * does is reported as an XDRException.
 	 * @param data source bytes
 	 * @param nOffset start offset
 	 * @return number of bytes read
@@ -174,17 +249,23 @@
 		}
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		buf.position(nOffset);
-		if (!bSubMessageFlag)			
-		{			
-			if(nMsgID != buf.getInt())			
-		    {			
-		    	throw new XDRException("ReqSetGameUserData.Load() - Invalid message identifier");			
-		    }			
-		}			
-		Serializer.LoadMessage(buf, header);		
-		memberNo = Serializer.LoadLong(buf);		
-		gameNo = Serializer.LoadInt(buf);		
-		gameUserData = Serializer.LoadString(buf, "");		
+		LoadedFields fields = new LoadedFields();
+		try
+		{
+			if (!bSubMessageFlag)
+			{
+				CheckMsgID(buf.getInt());
+			}
+			fields.Read(buf);
+		}
+		catch (BufferUnderflowException e)
+		{
+			// The buffer reports missing bytes with an unchecked exception, which callers that
+			// handle the declared ones would miss.
+			throw new XDRException("ReqSetGameUserData.Load() - Unexpected end of data");
+		}
+		// Reached only when the whole message was decoded.
+		Apply(fields);
 		// Returns the number of bytes consumed since nOffset.
 		return (buf.position() - nOffset);
 	}
